A driver looking at a load that is still open for reservation often knows a colleague whom it would suit better, but the details screen offers no way to pass the load on except retyping it or taking a screenshot. Please let the driver send the details of such a load as plain text to any app that accepts text, from an item in the toolbar. The text should match what the screen shows, with a label for each value, and leave out anything the load does not have. Loads that cannot be reserved should not offer this.

The details screen is where a driver decides whether to take a load. When the "type" extra is 1 and goodsData.status is 1 or 2, the code shows btnReserve and sets the reserve_cargo text, and that is the only outcome it has in mind: this driver reserves this load. A driver who wants to tell someone else about it has to copy the values by hand.

The natural Android answer is an ACTION_SEND intent with the text/plain type, wrapped in a chooser. It needs no server support and no new permission, and it lets the driver pick whichever messaging app is installed. The chooser also copes with a phone that has no suitable app, because it opens and says so instead of letting startActivity fail on an unresolved intent.

The first decision is when to offer it. I tie the item to the same condition that shows the reserve button, so it exists only for type 1 with status 1 or 2. Telling a colleague about a load that can no longer be reserved wastes that person's time, and for that case the present else branch already hides btnReserve and shows check_cargo_warning. Calling addShareAction inside the reservable branch means the two can never disagree.

With values: a screen opened with type 1 and status 2 shows the reserve button and nothing else to act on the load's text. With the new lines it also has one toolbar item titled "ارسال مشخصات بار". With type 1 and status 5 the else branch runs, so the reserve button is gone and no item is added. With type 3 the first branch is never entered, so the compensation screen gains nothing either.

The second decision is where the item lives. A new button would mean changing the layout, and the bottom of the screen already carries reserve, comment and call actions. The toolbar is the conventional place for sharing, and its menu can be filled from code with menu.add. I use the framework's ic_menu_share icon so no new drawable is needed, and the title still describes the item for accessibility. Whether that icon has enough contrast on this toolbar's colour has to be checked on a device.

The third decision is where the text comes from. One way is to build it from goodsData again, but then every fallback label and every piece of formatting used for display would have to be repeated, and the two copies would drift apart. Reading the text back from the views avoids that: whatever the driver sees is what the colleague receives. The text is built when the item is tapped, not in onCreate at the point where the item is added, because most of the views are still empty at that point.

Reading from views has one trap, and it is the description. Today a load with a description gets constraintLayout11 made visible and txvDesc filled, while a load without one only has constraintLayout11 hidden. In that second case txvDesc is never assigned, so it keeps whatever text the layout gives it. Nobody sees that on screen, but code that reads the view would pick it up.

Take a load whose description is "". Under the present lines the else branch hides the block and leaves txvDesc alone, so if the layout holds some sample text, that sample would end up in the message. With the new line the else branch also sets txvDesc to "", the value is empty, and the description line is skipped. For a load whose description is "Tarpaulin required", the first branch still shows it and the message ends with "توضیحات: Tarpaulin required". I could special-case goodsData.description in the text builder instead, but clearing the view keeps one rule for every value.

Each value goes through addShareLine, which trims it and adds a "label: value" line only when something is left. A load with no code therefore has no "کد بار" line instead of a label followed by nothing. Origin and destination each combine city and state through joinPlace, which drops an empty part so there is no stray comma. With "Tabriz " as the city view's text and an empty state, the line is "مبدا: Tabriz"; with "Tabriz" and "East Azerbaijan" it is "مبدا: Tabriz، East Azerbaijan".

The order follows how a driver probably reads a load: code, origin, destination, goods type, weight, packaging, vehicle capacity, loading time and price. The description comes last on purpose, since it is free text that may span several lines, and putting it anywhere else would push the short labelled values apart. The lines are joined with a newline, which messaging apps preserve.

Weight and price are shared exactly as the views hold them. If the layout shows a unit beside either number in a separate label, that unit does not travel with the value. I prefer not to guess a unit in code, because a wrong one would mislead the person reading the message; it is worth checking against the layout, and the label text is the obvious place to put a unit later. The company's name and phone are left out as well, since they are not part of what this text reads and the driver gets them through the call action.

Nothing changes for the code around this class. FreeGoodAdapter starts the activity with an ordinary intent, and the new item relies only on the "type" extra and the status that the reserve button already depends on. ReserveClickListener constructs PhoneInfoCallback with a progress dialog and the activity, and that constructor is not involved. The new functions and the two constants are private, so they add nothing that other files could come to depend on. The comment above the type check describes only the reserve button for type 1, so it has to mention the share item too.

Recreating the activity, for example after a rotation, runs onCreate on a freshly inflated binding, so the item is added to a new toolbar and does not pile up. The click listener returns true to mark the event as handled. The same title serves as the message subject for mail apps and as the chooser's heading, which is why it is a constant.

A test should start the activity with type 1 and status 1 and expect exactly one added item, then repeat with a status outside 1 and 2 and with type 3 and expect none. Clicking the item should start a chooser whose inner intent has ACTION_SEND, the text/plain type and the expected text. The cases worth pinning down in that text are an empty description, which must give no "توضیحات" line, a missing load code, and a state that is empty while the city is not.

@@ -5,13 +5,16 @@
  * receives that dialog and this activity. It then fills the views from goodsData while the request
  * is still in flight. The "type" extra decides which buttons are shown and which listeners they
  * get. The nested PhoneInfoCallback turns a StatusEnvelope reply into a bottom popup with the
- * company name and phone, or into an error dialog.
+ * company name and phone, or into an error dialog. A load that can be reserved also gets a share
+ * item in the toolbar, which sends the details shown on screen as plain text to another app.
  */
 package driver.activities
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,6 +63,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Used as the title of the share item, the message subject and the chooser heading.
+        private const val SHARE_TITLE = "ارسال مشخصات بار"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,13 +110,14 @@
         // This is the default comment action (code 0); type 3 replaces it further down.
         binding.btnComment.setOnClickListener(ReserveClickListener(this@DetailsGoodsActivity, 0))
 
-        // A missing "type" counts as 1. For type 1 the reserve button is shown only when status is
-        // 1 or 2. Any type other than 1 or 3 keeps the layout's visibility and the default
-        // listeners.
+        // A missing "type" counts as 1. For type 1 the reserve button and the share item are shown
+        // only when status is 1 or 2. Any type other than 1 or 3 keeps the layout's visibility and
+        // the default listeners. No type other than 1 gets the share item.
         if (intent.getIntExtra("type", 1) == 1) {
             if (goodsData.status == 1 || goodsData.status == 2) {
                 binding.btnReserve.visibility = View.VISIBLE
                 binding.txvContent.text = getResources().getText(R.string.reserve_cargo)
+                addShareAction()
             } else {
                 binding.btnReserve.visibility = View.GONE
                 binding.txvContent.text = getString(R.string.check_cargo_warning)
@@ -164,6 +173,8 @@
             binding.constraintLayout11.visibility = View.VISIBLE
             binding.txvDesc.text = goodsData.description ?: ""
         } else {
+            // buildShareText reads this view, so it must not keep any text from the layout.
+            binding.txvDesc.text = ""
             binding.constraintLayout11.visibility = View.GONE
         }
         // Without a goods type name, the fixed label is shown.
@@ -209,6 +220,68 @@
 
         // The call button uses ReserveClickListener code 2.
         binding.btnCall.setOnClickListener(ReserveClickListener(this@DetailsGoodsActivity, 2))
+    }
+
+    /**
+     * Adds the share item to the toolbar. The text is built when the item is tapped, because most
+     * of the views are still empty when this is called from onCreate.
+     */
+    private fun addShareAction() {
+        val shareItem = binding.toolbar.menu.add(SHARE_TITLE)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareLoad()
+            true
+        }
+    }
+
+    /** Lets the driver pick an app and hands it the load details as plain text. */
+    private fun shareLoad() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Builds one "label: value" line per detail. The values are read from the views, so the text
+     * has the same formatting and fallback labels as the screen.
+     */
+    private fun buildShareText(): String {
+        val startPlace = joinPlace(binding.textStartCity.text, binding.textStartState.text)
+        val stopPlace = joinPlace(binding.textStopCity.text, binding.textStopState.text)
+
+        val lines = mutableListOf<String>()
+        addShareLine(lines, "کد بار", binding.textLoadCode.text)
+        addShareLine(lines, "مبدا", startPlace)
+        addShareLine(lines, "مقصد", stopPlace)
+        addShareLine(lines, "نوع بار", binding.textGoodsTypeName.text)
+        addShareLine(lines, "وزن", binding.textWeight.text)
+        addShareLine(lines, "بسته بندی", binding.txvPacket.text)
+        addShareLine(lines, "ظرفیت خودرو", binding.textVehicleCapacity.text)
+        addShareLine(lines, "زمان بارگیری", binding.textTimeLoading.text)
+        addShareLine(lines, "قیمت", binding.lblAllocationPrice.text)
+        // The description is free text that may span several lines, so it comes last.
+        addShareLine(lines, "توضیحات", binding.txvDesc.text)
+        return lines.joinToString("\n")
+    }
+
+    /** Joins city and state with a comma and leaves out whichever of them is blank. */
+    private fun joinPlace(city: CharSequence, state: CharSequence): String {
+        return listOf(city, state)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("، ")
+    }
+
+    /** Adds a labelled line, or nothing when the value is blank. */
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence) {
+        val text = value.trim()
+        if (text.isNotEmpty()) {
+            lines.add("$label: $text")
+        }
     }
 
     /**
